Files without an extension, such as README, cannot be saved into a domain folder under their own name: with an empty extension the saved name ends in a dot, and with none it ends in ".null". Let such files be saved under the bare name with the default file type. Also let a file be fetched without naming a type, in which case it arrives unconverted.

saveServerFile always joins the root name, a dot and the destination extension. That is fine for report and csv, but a file that has no extension has no correct way through. The same extension is also handed to getTypeByExtension whatever it holds, so the type of such a file depends on what the type service makes of an empty or null lookup. The reading side has a matching gap: getFileAsType converts whenever fromType differs from the requested type, so a caller with no extension to ask for has no way to say that the file should come as it is.

Take a destination folder /study/docs, root name README and an empty extension. The present lines give the path /study/docs/README. with a trailing dot; with a null extension they give /study/docs/README.null. Under the new lines both give /study/docs/README, and the type is the default file type. With root report and extension csv the path is /study/docs/report.csv both before and after, and the lookup by extension is still made, with the default type as fallback when it finds nothing.

I treat null and empty alike, because both are natural ways for a caller to say that there is no extension, and a small private helper keeps that rule the same for saving and fetching. For saving I skip the lookup altogether instead of passing the empty value on: the default type is already what this method uses for an extension it does not recognise, so a file without one belongs there too. Stripping a trailing dot from the finished path would be shorter, but it would leave the null case wrong and could damage a root name that really ends in a dot. The returned FileInfo is built from the same path, so the caller learns the bare name without further work.

For fetching, the new condition asks first whether a type is given and only then compares it with fromType. A csv file requested with a null type goes to convertFile today with null as its target; afterwards it skips the session and is copied unchanged to localPath. A csv file requested as xls is still converted, and CSV against csv still counts as equal. Because the check on the type comes first, the comparison is never reached when no type is named, which also helps if the extension helper probably yields null for a name like README. Whether the temporary copy of a domain file accepts such an extension still has to be checked.

A test should pin down the saved path, the returned path and the type for null, empty and csv extensions, with the folder path both with and without its closing slash. It should also confirm that fetching with a null or empty type creates no remote session and copies the contents unchanged, while a differing type still converts. The method comments need to state both rules, since callers must know that leaving the extension or type out is allowed.

@@ -141,8 +141,16 @@
     }
 
     /**
+     * Whether an extension is given: null and empty both stand for a file without one.
+     */
+    private static boolean isExtensionGiven(String extension) {
+        return extension != null && extension.length() > 0;
+    }
+
+    /**
      * Saves the server file into the destination folder of a connected domain, named root and
-     * extension, as the file type of that extension; the return value is the file saved.
+     * extension, as the file type of that extension; the return value is the file saved. Without
+     * an extension (null or empty) the file is named by the root alone and gets the default type.
      */
     public CodedMessageReturnValue saveServerFile(String serverPath, DestinationInfo destination, boolean overwrite) throws Exception {
         setLastUsed();
@@ -150,12 +158,17 @@
         DomainToken token = getToken(folder.getSource());
         ServiceManager services = token.getDomain().getServiceManager();
         TypeService types = services.getTypeService();
-        Type type = types.getTypeByExtension(token, destination.getDestinationExtension());
+        String name = destination.getDestinationRootName();
+        String extension = destination.getDestinationExtension();
+        Type type = null;
+        if (isExtensionGiven(extension)) {
+            name = name + "." + extension;
+            type = types.getTypeByExtension(token, extension);
+        }
         if (type == null) {
             type = types.getType(token, types.getDefaultFileType(token));
         }
-        String path = (folder.getPath().endsWith("/") ? folder.getPath() : folder.getPath() + "/")
-                + destination.getDestinationRootName() + "." + destination.getDestinationExtension();
+        String path = (folder.getPath().endsWith("/") ? folder.getPath() : folder.getPath() + "/") + name;
         services.getHierarchyService().createFile(token, path, type, serverPath, overwrite);
         return new CodedMessageReturnValue(null, new FileInfo(folder.getSource(), folder.getSystem(), path, "Item", null));
     }
@@ -163,7 +176,7 @@
     /**
      * Writes the file (of a connected domain, else of this server) to localPath as the type (an
      * extension), converted by the user's SAS session when its own extension differs; the first
-     * return value is localPath.
+     * return value is localPath. Without a type (null or empty) the file is written as it is.
      */
     public CodedMessageReturnValue getFileAsType(FileInfo file, String localPath, String type) throws Exception {
         setLastUsed();
@@ -175,7 +188,7 @@
             token.getDomain().getServiceManager().getHierarchyService().getFile(token, file.getPath(), file.getVersion())
                     .getContentsToFile(path);
         }
-        if (!fromType.equalsIgnoreCase(type)) {
+        if (isExtensionGiven(type) && !fromType.equalsIgnoreCase(type)) {
             SASSessionManagerRemoteInterface remote = (SASSessionManagerRemoteInterface) resourceSupervisor
                     .createApplication(userID, SASSESSION_MANAGER_REMOTE, appID);
             remoteSessionStarted = true;
